On the withdrawal screen all four amounts look and behave the same whatever the balance is. A user with ¥50.00 can select 500 yuan and only learns that it is too much after pressing withdraw. After a withdrawal, an amount the remaining balance no longer covers also stays selected.

Amounts above the current balance should look unavailable. Tapping one should show the existing 余额不足 message and keep the earlier choice. If the balance falls below the chosen amount, the choice should move to the largest amount still covered, or to 1 yuan when none is. A withdrawal already being confirmed must keep its amount.

The four tap handlers each store their amount in mWithdrawMoney, clear all four buttons and mark their own as selected. None of them looks at the balance. The only comparison I find is in confirmWithdrawal, where user.getBalance() < mWithdrawMoney leads to the 余额不足 toast and a return. So the screen holds the information needed to guide the choice but uses it only once the user has committed to a choice that cannot work.

With a balance of 50.00, a tap on the 500 yuan button today sets mWithdrawMoney to 500.00 and highlights that button. Pressing withdraw then evaluates 50.00 < 500.00, shows the toast and stops. With the new handlers the same tap compares 50.00 with 500.00 straight away, shows the same toast, and leaves amount and highlight as they were, for instance on the default 1 yuan. The 100 and 500 buttons are already dimmed by then, so most users never make that tap.

The second gap is after success. onWithdrawMoneySuccess subtracts the amount from the cached balance and rewrites the balance text, and does nothing to the buttons. Starting at 150.00 with 100 chosen, the balance becomes 50.00 while 100 remains selected, so the next press on withdraw is bound to fail the check. Under the new lines the redraw finds that 50.00 does not cover 100.00 and moves the choice to 10 yuan, the largest amount that 50.00 still covers.

The natural home for the dimming is initView, because that is where the balance is read from the login user and put on screen. Anything that redraws the balance through it then brings the buttons along, and the two cannot tell different stories. For the same reason I have the success callback call initView on the UI thread instead of formatting the text a second time. It reads the same cached login user, which has been updated just before, so the balance text comes out the same as it does now.

I considered calling setEnabled(false) on the amounts that are too large. It is shorter, but a disabled button swallows the tap without a word, and its look would depend on whether the button background defines a disabled state, which I would have to check in the resources. Lowering the alpha works with any background, and keeping the button clickable lets the tap explain itself with the message the screen already uses. The cost is that the handler must do its own check, which is one comparison in one shared method.

That shared method splits in two. A tap goes through a check first, while the default choice and the automatic fallback must be able to set a button unconditionally. With a balance of 0.50 nothing is covered, yet the screen relies on mWithdrawMoney matching exactly one selected button. In that case I keep 1 yuan selected but dimmed, and the existing check in confirmWithdrawal still answers a press on withdraw with the toast. The initial choice in initData uses the unconditional path too, so it stays at 1 yuan even for an empty balance.

The fallback goes to the largest covered amount, not always back to 1 yuan, because that stays closest to what the user last asked for. It only runs when the current choice is no longer covered. If the balance rises, or falls but still covers the choice, the selection is left alone; a user who deliberately picked 10 yuan should not see it jump to 100 because more money came in.

An automatic move of the selection brings a risk that the present code mostly avoids, and I want to close it in the same step. Today mWithdrawMoney changes only when the user taps an amount. Once a balance redraw can change it too, a reply arriving while the confirmation dialog is open, or while a request is running, could swap the amount underneath the user. withdrawMoney sends mWithdrawMoney and onWithdrawMoneySuccess subtracts mWithdrawMoney, so both would follow the swapped value.

To prevent that, I record the amount in a separate field as soon as the balance check in confirmWithdrawal passes, just before the dialog is built. withdrawMoney sends that recorded amount and the success callback subtracts it. Take 100 chosen with a balance of 150.00, and a redraw to 50.00 while the dialog is up: the selection moves to 10, but the request still carries 100.00, which is what the user was asked to confirm. Whether the server accepts it is its decision, exactly as it is now when the cached balance is out of date.

I prefer a field over an argument to withdrawMoney because the success callback receives no amount and needs one anyway. It does mean that withdrawMoney relies on confirmWithdrawal having run first. The dialog's confirm button is probably its only caller, and it can only exist after that point, so the order holds.

Equality has to count as covered everywhere. The present check rejects only a balance strictly below the amount, so 10.00 with 10 chosen goes through. The new test is balance >= money, the exact complement, so a tap that is accepted will also pass the check on the withdraw button unless the balance changes in between. Balances are compared as numbers and not as the rounded text, so a value a hair under 10 can display as ¥10.00 and still be treated as too small; the existing check already behaves that way.

The comment above that check needs a new example. It speaks of a balance of 5.00 with 10 selected, but after a redraw that pair no longer stands, since the choice would have moved to 1 yuan. A balance of 0.50 with 1 yuan selected is the case that still reaches the toast by the ordinary route, so I describe that one.

The generated binding class calls selectOneYuan, selectTenYuan, selectOneHundredYuan and selectFiveHundredYuan on this activity, so those names and their empty parameter lists stay. Only their bodies change. I also give the four amounts names, because each is now needed in at least two kinds of place: the tap handler, the dimming and, for all but 500, the fallback. A literal repeated that often is easy to get wrong in one of them.

A test should pin the boundaries: with exactly 100.00 the 100 yuan button is at full opacity and selectable, and the 500 yuan one is dimmed. It should check that tapping an uncovered amount shows the toast and leaves the selection, that a withdrawal of 100 from 150.00 ends at ¥50.00 with 10 selected, and that 0.50 leaves 1 yuan selected with all four dimmed. The most valuable case is a balance redraw between opening the dialog and confirming, where the presenter must receive the amount chosen when the dialog opened and the same amount must be subtracted afterwards.

@@ -41,6 +41,20 @@
  */
 public class WalletActivity extends BaseActivity implements IWalletView {
 
+    /**
+     * The four fixed withdrawal amounts, one per amount button.
+     */
+    private static final double MONEY_ONE_YUAN          = 1.00;
+    private static final double MONEY_TEN_YUAN          = 10.00;
+    private static final double MONEY_ONE_HUNDRED_YUAN  = 100.00;
+    private static final double MONEY_FIVE_HUNDRED_YUAN = 500.00;
+
+    /**
+     * Opacity of an amount button, depending on whether the balance covers its amount.
+     */
+    private static final float ALPHA_COVERED     = 1.0f;
+    private static final float ALPHA_NOT_COVERED = 0.4f;
+
     @BindView(R.id.btn_1_yuan)   Button mBtnOneYuan;
     @BindView(R.id.btn_10_yuan)  Button mBtnTenYuan;
     @BindView(R.id.btn_100_yuan) Button mBtnOneHundredYuan;
@@ -56,6 +70,12 @@
      */
     private double mWithdrawMoney;
 
+    /**
+     * Amount the confirmation dialog was opened for. A balance redraw may move mWithdrawMoney while
+     * the dialog is open or a request is running, so the withdrawal itself uses this copy.
+     */
+    private double mPendingMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +103,9 @@
     }
 
     private void initData() {
-        // Default pick is 1 yuan, so the amount and the selected button start in step.
-        mWithdrawMoney = 1.00;
-        mBtnOneYuan.setSelected(true);
+        // Default pick is 1 yuan, so the amount and the selected button start in step. It is set
+        // without a balance check, as some amount has to be selected even with an empty wallet.
+        selectMoney(MONEY_ONE_YUAN, mBtnOneYuan);
 
         mPresenter = new WalletPresenter(this);
 
@@ -99,6 +119,9 @@
         // Two fixed decimals, e.g. a balance of 12.5 shows as ¥12.50 and 0 as ¥0.00.
         DecimalFormat format = new DecimalFormat("0.00");
         mBalanceText.setText("¥" + format.format(user.getBalance()));
+
+        // The amount buttons depend on the balance, so they are redrawn together with it.
+        refreshAmountButtons();
     }
 
     @OnClick(R.id.btn_back)
@@ -113,31 +136,85 @@
 
     @OnClick(R.id.btn_1_yuan)
     void selectOneYuan() {
-        mWithdrawMoney = 1.00;
+        pickMoney(MONEY_ONE_YUAN, mBtnOneYuan);
+    }
+
+    @OnClick(R.id.btn_10_yuan)
+    void selectTenYuan() {
+        pickMoney(MONEY_TEN_YUAN, mBtnTenYuan);
+    }
+
+    @OnClick(R.id.btn_100_yuan)
+    void selectOneHundredYuan() {
+        pickMoney(MONEY_ONE_HUNDRED_YUAN, mBtnOneHundredYuan);
+    }
+
+    @OnClick(R.id.btn_500_yuan)
+    void selectFiveHundredYuan() {
+        pickMoney(MONEY_FIVE_HUNDRED_YUAN, mBtnFiveHundredYuan);
+    }
+
+    /**
+     * 点击金额：余额足够时选中，否则提示余额不足
+     */
+    private void pickMoney(double money, Button button) {
+        // A dimmed button stays clickable so that the tap can say why it has no effect; the
+        // earlier pick is kept.
+        if (!isCovered(money)) {
+            showToast("余额不足", 0);
+            return;
+        }
+
+        selectMoney(money, button);
+    }
+
+    /**
+     * 选中金额（不检查余额）
+     */
+    private void selectMoney(double money, Button button) {
+        mWithdrawMoney = money;
         // Clearing all four first keeps exactly one amount button selected.
         unselectAllMoney();
-        mBtnOneYuan.setSelected(true);
-    }
-
-    @OnClick(R.id.btn_10_yuan)
-    void selectTenYuan() {
-        mWithdrawMoney = 10.00;
-        unselectAllMoney();
-        mBtnTenYuan.setSelected(true);
-    }
-
-    @OnClick(R.id.btn_100_yuan)
-    void selectOneHundredYuan() {
-        mWithdrawMoney = 100.00;
-        unselectAllMoney();
-        mBtnOneHundredYuan.setSelected(true);
-    }
-
-    @OnClick(R.id.btn_500_yuan)
-    void selectFiveHundredYuan() {
-        mWithdrawMoney = 500.00;
-        unselectAllMoney();
-        mBtnFiveHundredYuan.setSelected(true);
+        button.setSelected(true);
+    }
+
+    /**
+     * 余额是否足够提现该金额
+     */
+    private boolean isCovered(double money) {
+        LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
+        // A balance equal to the amount is enough, as in confirmWithdrawal.
+        return user.getBalance() >= money;
+    }
+
+    /**
+     * 根据余额刷新金额按钮
+     */
+    private void refreshAmountButtons() {
+        dimIfNotCovered(MONEY_ONE_YUAN, mBtnOneYuan);
+        dimIfNotCovered(MONEY_TEN_YUAN, mBtnTenYuan);
+        dimIfNotCovered(MONEY_ONE_HUNDRED_YUAN, mBtnOneHundredYuan);
+        dimIfNotCovered(MONEY_FIVE_HUNDRED_YUAN, mBtnFiveHundredYuan);
+
+        // A pick the balance still covers is never changed.
+        if (isCovered(mWithdrawMoney)) {
+            return;
+        }
+
+        // Otherwise fall back to the largest covered amount, e.g. 100 picked with 50.00 left moves
+        // to 10. 500 needs no branch: if it were covered, so would any pick be. With less than
+        // 1.00 left, 1 yuan stays selected and confirmWithdrawal rejects it.
+        if (isCovered(MONEY_ONE_HUNDRED_YUAN)) {
+            selectMoney(MONEY_ONE_HUNDRED_YUAN, mBtnOneHundredYuan);
+        } else if (isCovered(MONEY_TEN_YUAN)) {
+            selectMoney(MONEY_TEN_YUAN, mBtnTenYuan);
+        } else {
+            selectMoney(MONEY_ONE_YUAN, mBtnOneYuan);
+        }
+    }
+
+    private void dimIfNotCovered(double money, Button button) {
+        button.setAlpha(isCovered(money) ? ALPHA_COVERED : ALPHA_NOT_COVERED);
     }
 
     /**
@@ -154,12 +231,15 @@
     void confirmWithdrawal() {
         // 判断余额
         LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
-        // Checked against the cached balance before any dialog or request: with a balance of 5.00
-        // and 10 selected, only the toast appears.
+        // Checked against the cached balance before any dialog or request: with a balance of 0.50
+        // and 1 yuan selected, only the toast appears.
         if (user.getBalance() < mWithdrawMoney) {
             showToast("余额不足", 0);
             return;
         }
+
+        // From here on the withdrawal is for this amount, even if the selection moves later.
+        mPendingMoney = mWithdrawMoney;
 
         // 提现对话框
         View view = LayoutInflater.from(this).inflate(R.layout.view_withdraw_alert, null);
@@ -239,8 +319,9 @@
         // 发送提现请求
         showHUD("正在提现...", KProgressHUD.Style.SPIN_INDETERMINATE);
 
-        // The same field is subtracted from the cached balance in onWithdrawMoneySuccess.
-        mPresenter.withdrawMoney(mWithdrawMoney);
+        // The amount fixed in confirmWithdrawal; the same field is subtracted from the cached
+        // balance in onWithdrawMoneySuccess.
+        mPresenter.withdrawMoney(mPendingMoney);
     }
 
 
@@ -287,15 +368,14 @@
         LoginUser user = DataHandler.getInstance().getUserDataHandler().getLoginUser();
         // Updates the cached balance locally by the withdrawn amount, e.g. 50.00 − 10.00 leaves
         // 40.00, with no fresh balance request.
-        user.setBalance(user.getBalance() - mWithdrawMoney);
+        user.setBalance(user.getBalance() - mPendingMoney);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DecimalFormat format = new DecimalFormat("0.00");
-                // Text must be set on the UI thread, so only this part is posted with
-                // runOnUiThread.
-                mBalanceText.setText("¥" + format.format(user.getBalance()));
+                // Views must be changed on the UI thread, so only this part is posted with
+                // runOnUiThread. Redraws the balance and the amounts it still covers.
+                initView();
             }
         });
     }
